The wireframe box node spells out its construction by hand. Both constructors repeat the same name, layer and selection setup, so a change to one can silently miss the other. The bound-based constructor also juggles eight numbered corner variables and twelve hand-written edge calls, where a single wrong digit would draw a diagonal instead of an edge and be hard to spot in review. Please simplify it so the shared setup and the box's corner layout are each stated once. The drawn box must not change: same twelve lines, same order and direction, same colour and width.

The node has two constructors, and both open with the same four statements: setName("LineBox"), setLayer(RenderLayers.DEFAULT), and selectable and pickable set to false. Nothing ties the two copies together. If someone moves the box to another layer or makes it pickable in one constructor, the other keeps compiling and quietly behaves differently depending on how the node was made.

The second problem is the geometry. The bound-based constructor declares cornerOut0 to cornerOut7, fills each with its matching getCorner call, and then writes out twelve addLine calls. The layout of the box lives only in the digits of those variable names. The calls follow a strict pattern, but a reader has to check twenty-four digits to be sure of it, and a swap such as cornerOut3 for cornerOut2 would compile and draw a diagonal across a face.

Looking at the digits, the pattern is small. The first four lines walk corners 0, 1, 3, 2 and back to 0. The next four walk 4, 5, 7, 6 and back to 4, which is the same ring with 4 added to every index. The last four join 0 to 4, 1 to 5, 3 to 7 and 2 to 6, which again visits the ring order and pairs each corner with the one 4 higher. So one four-element ring and one offset describe the whole box.

For the setup, I make the bound-based constructor start with this(). The no-argument constructor already does exactly the four statements that are needed and nothing more, so delegating to it adds no side effect. The order is also kept: name, layer and the two flags are still set before the line renderable is created and attached. I prefer this to a separate initialisation method, because a constructor that already means "a box node without lines" is the natural base for one with lines. A short Javadoc on it says that the other constructor builds on it, so nobody later puts something there that only suits the empty case.

For the edges I considered a table of twelve index pairs. It would remove the numbered variables, but it would still contain the same twenty-four digits to check by eye, merely in another form. The ring with an offset is shorter and makes the symmetry of the two faces structural: both are drawn by the same helper, so they cannot drift apart. The existing comment about the ring tracing a face, with 0 and 3 as diagonal corners, is worth keeping, and it belongs on the ring constant, since that is where someone would be tempted to write 0, 1, 2, 3.

The corner reads stay as eight explicit calls, moved into a helper that returns an array. The bound is read through separately numbered methods that fill a vector passed in, so there is no index to loop over, and reflection or a switch inside a loop would be worse than eight plain lines. Having them in one place, with the array index matching the method number, keeps that mapping easy to verify. I call them as statements, just as now, so I depend on nothing about what they return.

One detail must survive: every addLine call receives fresh copies through cpy(). Each corner takes part in three edges, and the line renderable may well keep the vectors it is given, so handing the same instance to several lines could make them share state. Whether it does still has to be checked, but this is not the place to find out. The edge helper therefore copies both ends, and that rule is then written once instead of twenty-four times.

To check the wrap-around, take the last edge of the opposite face. Today it is addLine(cornerOut6.cpy(), cornerOut4.cpy()). With the new helper the offset is 4 and the loop index is 3, so the start is ring element 3, which is 2, giving corner 6. The next position is (3 + 1) % 4, which is 0, and ring element 0 is 0, giving corner 4. The result is a line from 6 to 4, the same pair in the same direction.

A middle case and a joining edge come out right too. With offset 0 and index 1, the ring gives 1 and then 3, so the line runs from corner 1 to corner 3, which is the second call today. In the joining loop the third ring element is 3, so the line runs from 3 to 7, and the fourth is 2, giving 2 to 6. That matches the present order, where the 3 to 7 edge comes before the 2 to 6 edge. Iterating over the ring rather than counting from 0 to 3 is what preserves this.

Edge cases do not shift. A flat or empty bound still produces twelve lines, some of zero length, because nothing inspects the coordinates either before or after. A null bound still fails at the first corner read, after the renderable has been attached and given its colour and width. The final load() call keeps its place after all the lines, so the comment saying that load runs only once the twelve lines exist remains true.

Nothing visible to callers changes. Both constructor signatures stay as they are, and the new constants and helpers are private and static, so they neither touch instance state nor widen what the class offers. No new import is needed, since Vector3, BoundingVolume and LineRenderable are already in use here.

A test should pin the edge list rather than the helpers. Given a bound with eight distinct corners, it should expect twelve lines in the sequence 0-1, 1-3, 3-2, 2-0, 4-5, 5-7, 7-6, 6-4, 0-4, 1-5, 3-7, 2-6. It should also check that nodes from both constructors agree on name, layer, selectable and pickable. If load() needs a graphics context, which is probable, the edge check would need a suitable harness.

@@ -19,12 +19,19 @@
 /** Wireframe box node. */
 public final class LineBoxNode extends CompositeObject {
 
+  /** Corner order that traces one face; 0 and 3 are diagonal corners of that face. */
+  private static final int[] FACE_RING = {0, 1, 3, 2};
+
+  /** Index distance from a corner to its partner on the opposite face. */
+  private static final int OPPOSITE_FACE = 4;
+
   LineRenderable topEdges;
 
   LineRenderable bottomEdges;
 
   private Box3D boxRenderable;
 
+  /** Creates the node without any lines; the other constructor builds on this setup. */
   public LineBoxNode() {
     setName("LineBox");
     setLayer(RenderLayers.DEFAULT);
@@ -34,10 +41,7 @@
 
   /** Builds the twelve edges of the given bound as lines of the given color. */
   public LineBoxNode(BoundingVolume bound, Color boxColor) {
-    setName("LineBox");
-    setLayer(RenderLayers.DEFAULT);
-    this.selectable = false;
-    this.pickable = false;
+    this();
     LineRenderable renderable = new LineRenderable();
     // The renderable is added and linked to this node before lines are added; load runs only after
     // all twelve lines exist.
@@ -46,40 +50,14 @@
     renderable.setColor(boxColor);
     renderable.lineWidth = 4.0f;
 
-    Vector3 cornerOut0 = new Vector3();
-    Vector3 cornerOut1 = new Vector3();
-    Vector3 cornerOut2 = new Vector3();
-    Vector3 cornerOut3 = new Vector3();
-    Vector3 cornerOut4 = new Vector3();
-    Vector3 cornerOut5 = new Vector3();
-    Vector3 cornerOut6 = new Vector3();
-    Vector3 cornerOut7 = new Vector3();
-    bound.getCorner0(cornerOut0);
-    bound.getCorner1(cornerOut1);
-    bound.getCorner2(cornerOut2);
-    bound.getCorner3(cornerOut3);
-    bound.getCorner4(cornerOut4);
-    bound.getCorner5(cornerOut5);
-    bound.getCorner6(cornerOut6);
-    bound.getCorner7(cornerOut7);
+    Vector3[] corners = cornersOf(bound);
+    addFace(renderable, corners, 0);
+    addFace(renderable, corners, OPPOSITE_FACE);
 
-    // Ring 0, 1, 3, 2 traces one face, so 0 and 3 are diagonal corners of that face.
-    renderable.addLine(cornerOut0.cpy(), cornerOut1.cpy());
-    renderable.addLine(cornerOut1.cpy(), cornerOut3.cpy());
-    renderable.addLine(cornerOut3.cpy(), cornerOut2.cpy());
-    renderable.addLine(cornerOut2.cpy(), cornerOut0.cpy());
-
-    // Same ring on the opposite face, corners 4, 5, 7, 6.
-    renderable.addLine(cornerOut4.cpy(), cornerOut5.cpy());
-    renderable.addLine(cornerOut5.cpy(), cornerOut7.cpy());
-    renderable.addLine(cornerOut7.cpy(), cornerOut6.cpy());
-    renderable.addLine(cornerOut6.cpy(), cornerOut4.cpy());
-
-    // Four edges joining each corner to its partner on the opposite face, offset by 4.
-    renderable.addLine(cornerOut0.cpy(), cornerOut4.cpy());
-    renderable.addLine(cornerOut1.cpy(), cornerOut5.cpy());
-    renderable.addLine(cornerOut3.cpy(), cornerOut7.cpy());
-    renderable.addLine(cornerOut2.cpy(), cornerOut6.cpy());
+    // Four edges joining each corner to its partner on the opposite face.
+    for (int corner : FACE_RING) {
+      addEdge(renderable, corners[corner], corners[corner + OPPOSITE_FACE]);
+    }
 
     renderable.load();
   }
@@ -116,4 +94,35 @@
   public final BoundingVolumes getAllBounds() {
     return new BoundingVolumes();
   }
+
+  /** Reads the eight corners of the bound; the array index is the corner number. */
+  private static Vector3[] cornersOf(BoundingVolume bound) {
+    Vector3[] corners = new Vector3[8];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = new Vector3();
+    }
+    bound.getCorner0(corners[0]);
+    bound.getCorner1(corners[1]);
+    bound.getCorner2(corners[2]);
+    bound.getCorner3(corners[3]);
+    bound.getCorner4(corners[4]);
+    bound.getCorner5(corners[5]);
+    bound.getCorner6(corners[6]);
+    bound.getCorner7(corners[7]);
+    return corners;
+  }
+
+  /** Adds the four edges of the face whose corner numbers start at the given offset. */
+  private static void addFace(LineRenderable renderable, Vector3[] corners, int offset) {
+    for (int i = 0; i < FACE_RING.length; i++) {
+      int from = FACE_RING[i];
+      int to = FACE_RING[(i + 1) % FACE_RING.length];
+      addEdge(renderable, corners[offset + from], corners[offset + to]);
+    }
+  }
+
+  /** Adds one line with its own copies of both ends, as each corner is part of three edges. */
+  private static void addEdge(LineRenderable renderable, Vector3 from, Vector3 to) {
+    renderable.addLine(from.cpy(), to.cpy());
+  }
 }
